When a pix payment arrives without a QR code breakdown, the checkout receives default QR code details. The EMV text and the source entity type are lost, although the payment itself carries both. The holder's address is also blank when the payment has no address, even if the scanned code states the city and postal code.

Checkout should keep the EMV text and source entity type in that case, and take the transaction id, city and postal code from the code's own text. Data sent by the server must still win, and unreadable text must contribute no transaction id, city or postal code.

The gap is in the fallback branch of `toQrCodeDetails`. Everything there hangs on `this.paymentDetails?.qrCode?.let { ... }`, and when that chain is null the result is a bare `QrCodeDetails()`. The comment above the function says that the EMV and the source entity type come from the DTO itself, so two values that do not depend on the breakdown are thrown away only because the breakdown is absent.

`toAddressData` has a similar hole. Without an `address` on the DTO, all four fields become empty strings. Yet the DTO also holds `qrCodeValue`, which is the EMV text of the code. In the public Pix layout, that text carries the beneficiary's city in field 60, an optional postal code in field 61, and a transaction id inside field 62, under subfield 05. The information is therefore often present in a form that the mapping never reads.

The format is simple enough to read here. Each field is a two-digit id, a two-digit value length and then the value, and field 62 repeats the same layout inside its value. One small function over `String` that returns a map from id to value serves both levels. I see no need for a dedicated class, because only three values are read and a map lookup already expresses that a field may be missing.

I parse the text once in `toPaymentCheckoutParameters` and pass the resulting map to `toDestinationHolder` and `toQrCodeDetails`. Each private extension could parse `qrCodeValue` for itself, but then the same text would be walked twice, and the two steps could drift apart in how they prepare it. The public function keeps its name, its empty parameter list and its return type, so existing calls compile as before.

Take a DTO with no `address`, no `paymentDetails`, and a shortened `qrCodeValue` of "6009SAO PAULO61080100000062090505RENT1". Under the present lines, the address has four empty strings and the QR code details are whatever `QrCodeDetails()` holds by default. Under the new lines, the city is "SAO PAULO", the zip code is "01000000", the transaction id is "RENT1", and `emv` holds the whole text. Street and state stay empty, because neither is among the values that I read from the text.

Now cut the same text short, to "6009SAO PAU". Field 60 announces nine characters, but only seven follow. The parser returns an empty map, so city and zip code are empty strings as they are today, and the transaction id keeps its default. `emv` still carries the text as it came, because passing the raw value on does not depend on being able to read it.

I reject the whole text on any layout error instead of keeping the fields read so far. A wrong length shifts every later boundary, so the fields after it could be plausible nonsense, and I have no way to tell which of the earlier ones to trust. The range check on the end of the value also covers a length such as "-1", which `toIntOrNull` accepts. Without that check, a negative length would make `substring` throw. I do not verify the checksum field, so text that is well formed but altered is still read.

Server data has to win. When `paymentDetails.qrCode` exists, the breakdown branch runs exactly as it does now and the parsed fields are not consulted for the QR code details. For the address I decide on the object as a whole: if `address` is present, all four fields come from it, even when some of them are null and become empty strings. Filling single gaps would be shorter to write, but it could pair a street from the server with a city from the code, and that combination may describe no real place.

In the fallback branch I build `QrCodeDetails()` first and use its own values wherever the DTO or the parsed text has nothing. A DTO with a null `qrCodeValue` and a null `sourceEntityType` therefore ends up with the same `emv`, `txId` and `sourceEntityType` as today, whatever those defaults are. This relies on these three being readable properties of `QrCodeDetails`, which is very probably so for an entity that the checkout consumes, but the compiler will settle it. I also expect `txId` to be a string there.

The transaction id needs one special case. Pix codes write "***" in subfield 05 when no id is set, and handing that to the checkout as a real id would be misleading. The lookup therefore treats "***" as absent, as it does an empty value, and the default then applies. I also trim the text before parsing, since pasted codes can end in a line break, and under the strict rule that alone would make the whole text unreadable.

I leave the amount alone. Field 54 can hold one, and `amount.orDefault(0.0)` gives 0.0 when the DTO has none, so the temptation is real. But for dynamic codes the amount that counts is the one obtained from the payment provider, not the one printed in the text, and a mapper should not pick the sum to be charged from a source that may not apply. For a similar reason I do not fill a missing recipient name from the code, because the checkout would then present an unconfirmed name as if it were the holder's.

The comments need care as well. The one on `toQrCodeDetails` says that it is filled only when the breakdown exists, and the one on `toAddressData` says that a missing address yields four empty strings. Both become false, so they have to describe the new fallbacks. The summary at the top should mention the EMV text too, since it becomes a second source for two of the nested parts.

Tests should pin down the boundary between the two sources. With the example text and neither address nor breakdown, I would check city, zip code, transaction id and `emv`, plus a source entity type set on the DTO. Further cases are a partly filled address that must not borrow the city from the text, a breakdown that must not be overridden, "***" as the transaction id, and the truncated text. A DTO without any `qrCodeValue` should still give an empty address. The ownership check reads the session user, so these tests probably need a session set up, or they have to stub `SessionUtil`.

@@ -4,7 +4,8 @@
  * on the same DTO: the destination holder (which itself builds the bank account and address), the
  * payment details and the QR code details. Absent values mostly become empty strings, 0.0 or
  * default-constructed entities, while some fields pass through still nullable. Only the
- * payment-details step reads outside state, the current session user.
+ * payment-details step reads outside state, the current session user. When the DTO has no address
+ * or no QR code breakdown, the EMV text of the QR code supplies what it can for those parts.
  */
 package br.com.daldadex.it.sdkinitializer.features.pix.qrcode
 
@@ -23,26 +24,37 @@
 import com.daldadex.iti.data.session.SessionUtil
 import com.elrerix.core.extensions.orDefault
 
+private const val EMV_ID_LENGTH = 2
+private const val EMV_HEADER_LENGTH = 4
+private const val EMV_CITY = "60"
+private const val EMV_ZIP_CODE = "61"
+private const val EMV_ADDITIONAL_DATA = "62"
+private const val EMV_ADDITIONAL_DATA_TX_ID = "05"
+private const val EMV_UNSET_TX_ID = "***"
+
 /**
  * A null amount becomes 0.0. The entry mode is resolved from its enum name, or from an empty
  * string when absent. A missing transactionId stays null rather than becoming a string.
  */
-fun PaymentDTO.toPaymentCheckoutParameters(): PaymentCheckoutParameters =
-    PaymentCheckoutParameters(
+fun PaymentDTO.toPaymentCheckoutParameters(): PaymentCheckoutParameters {
+    val emvFields = qrCodeValue.orEmpty().trim().toEmvFields()
+
+    return PaymentCheckoutParameters(
         amount = amount.orDefault(0.0),
-        destinationHolder = toDestinationHolder(),
+        destinationHolder = toDestinationHolder(emvFields),
         entryMode = EntryMode.fromString(entryMode?.name.orEmpty()),
         paymentDetails = toPaymentDetails(),
         transactionId = transactionId?.toString(),
         endToEndId = endToEndId,
-        qrCodeDetails = toQrCodeDetails(),
+        qrCodeDetails = toQrCodeDetails(emvFields),
     )
+}
 
 /**
  * The holder type is always the PIX transaction type name. The key type is resolved from the name
  * of the DTO key's type enum, or from an empty string when there is no key.
  */
-private fun PaymentDTO.toDestinationHolder(): DestinationHolder =
+private fun PaymentDTO.toDestinationHolder(emvFields: Map<String, String>): DestinationHolder =
     DestinationHolder(
         name = recipientName.orEmpty(),
         entityType = EntityType.fromCode(entityType.orEmpty()),
@@ -53,7 +65,7 @@
             documentKey?.value.orEmpty()
         ),
         bankAccount = toBankAccount(),
-        address = toAddressData()
+        address = toAddressData(emvFields)
     )
 
 /**
@@ -83,10 +95,12 @@
     )
 
 /**
- * Filled only when paymentDetails.qrCode exists. The EMV and source entity type come from the DTO
- * itself. Amount breakdown fields are null when charge.amount is absent.
+ * Filled completely only when paymentDetails.qrCode exists. The EMV and source entity type come
+ * from the DTO itself. Amount breakdown fields are null when charge.amount is absent. Without
+ * paymentDetails.qrCode, the EMV and source entity type are kept, the txId is read from the EMV
+ * fields and everything else has its default.
  */
-private fun PaymentDTO.toQrCodeDetails(): QrCodeDetails =
+private fun PaymentDTO.toQrCodeDetails(emvFields: Map<String, String>): QrCodeDetails =
     this.paymentDetails?.qrCode?.let { qrCodeData ->
         QrCodeDetails(
             emv = qrCodeValue,
@@ -113,14 +127,57 @@
             payableAfterDueDate = qrCodeData.payableAfterDueDate,
             reusable = qrCodeData.reusable
         )
-    } ?: QrCodeDetails()
+    } ?: QrCodeDetails().let { defaults ->
+        QrCodeDetails(
+            emv = qrCodeValue ?: defaults.emv,
+            txId = emvFields.findTxId() ?: defaults.txId,
+            sourceEntityType = sourceEntityType ?: defaults.sourceEntityType
+        )
+    }
 
 /**
- * A missing address yields all four fields as empty strings.
+ * An address on the DTO is used as a whole, with empty strings for its gaps. Without one, the zip
+ * code and city come from the EMV fields, or are empty strings, and street and state are empty.
  */
-private fun PaymentDTO.toAddressData(): AddressData = AddressData(
-    street = address?.street.orEmpty(),
-    zipCode = address?.zipCode.orEmpty(),
-    city = address?.city.orEmpty(),
-    state = address?.state.orEmpty()
-)
+private fun PaymentDTO.toAddressData(emvFields: Map<String, String>): AddressData =
+    address?.let {
+        AddressData(
+            street = it.street.orEmpty(),
+            zipCode = it.zipCode.orEmpty(),
+            city = it.city.orEmpty(),
+            state = it.state.orEmpty()
+        )
+    } ?: AddressData(
+        street = "",
+        zipCode = emvFields[EMV_ZIP_CODE].orEmpty(),
+        city = emvFields[EMV_CITY].orEmpty(),
+        state = ""
+    )
+
+/**
+ * The txId is nested in the additional data field. Pix writes "***" there when no id is set.
+ */
+private fun Map<String, String>.findTxId(): String? =
+    this[EMV_ADDITIONAL_DATA].orEmpty().toEmvFields()[EMV_ADDITIONAL_DATA_TX_ID]
+        ?.takeUnless { it.isEmpty() || it == EMV_UNSET_TX_ID }
+
+/**
+ * Splits EMV text into values keyed by field id. Each field is a two-digit id, a two-digit value
+ * length and the value: "6003RIO" gives "60" to "RIO". Text that breaks this layout anywhere gives
+ * an empty map, because a wrong length shifts every field after it.
+ */
+private fun String.toEmvFields(): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    var start = 0
+    while (start < length) {
+        val idEnd = start + EMV_ID_LENGTH
+        val valueStart = start + EMV_HEADER_LENGTH
+        if (valueStart > length) return emptyMap()
+        val valueLength = substring(idEnd, valueStart).toIntOrNull() ?: return emptyMap()
+        val valueEnd = valueStart + valueLength
+        if (valueEnd !in valueStart..length) return emptyMap()
+        fields[substring(start, idEnd)] = substring(valueStart, valueEnd)
+        start = valueEnd
+    }
+    return fields
+}
